Tasks started through execute2 get a pool-formatted thread name and, in debug mode, timing. Tasks started through submit get neither, so any caller that needs a Future is missing from the timing we rely on when looking for slow work. Please offer a submit2 that returns a Future and treats the task as execute2 does. Both existing methods should keep behaving as they do today.

The pool has two entry points for a NamedTask, and they differ in more than their return type. execute2 rewrites the thread name through PoolUtil.formatThreadName and then picks a form of the task: ThreadMonitor.recordTask when debug mode and DebugState.enabled are both on, ThreadMonitor.wrapTask when only debug mode is on, and the bare task otherwise. submit hands its argument directly to executor.submit, and its comment says so. A caller that wants a Future therefore has to give up both the naming and the monitoring. The cache code does this today: it submits a task named "AbsNewsCache#startLocalQuery" and keeps the Future.

The simplest fix would be to make submit itself do the preparation. I don't want that, because existing callers would find their task's name changed and, in debug builds, a different object running, while the documented contract is that the task goes straight through. A separate submit2, matching the naming of execute2, lets each caller opt in. Copying the debug branches into it would leave two versions of the same decision to drift apart, so I move the naming and wrapping into one private helper that both methods use. execute2 keeps its null check in front, then formats, chooses and executes in the same order as now.

Take that cache task in debug mode with DebugState.enabled false. Through submit, the executor receives the task itself, still named "AbsNewsCache#startLocalQuery", and nothing is timed. Through submit2, the name is first formatted with LOG_TAG, then the result of wrapTask is submitted and its Future comes back. With DebugState.enabled true, the submitted object comes from recordTask instead. With debug mode off, the task runs unwrapped, but the formatted name still applies, exactly as in execute2.

Null needs a decision. execute2 silently ignores it, which works because it returns nothing. If submit2 did the same it would have to return a null Future, and the failure would surface later, at the caller's get or cancel. I let it throw NullPointerException at once, which is also what executor.submit does with null, and I state that in the comment. Another difference follows from using submit at all: an exception that leaves the submitted task is held by the Future and appears on get, so a caller who ignores the Future may miss it. Passing the same task object twice formats its name twice, which is already how execute2 behaves.

Tests should pin down that submit leaves the task's name alone, that submit2 sets the same name execute2 would, and that the returned Future completes once the task has run. The three debug combinations should choose the same form of task in both methods, and null should be ignored by execute2 but rejected by submit2. It still has to be checked how recordTask treats a task cancelled before it starts, since a Future makes that easy; probably it just leaves a record without an end time.

@@ -48,18 +48,23 @@
 
         if(r == null){ return; }
 
+        executor.execute(prepareTask(r));
+    }
+
+    /**
+     * Formats the task's thread name and returns the task to run, wrapped for timing in debug
+     * mode. Shared by execute2 and submit2 so that both treat a task alike.
+     */
+    private NamedTask prepareTask(NamedTask r) {
         r.setThreadName(PoolUtil.formatThreadName(LOG_TAG, r.getThreadName()));
-        NamedTask runnable = null;
         // Debug mode with DebugState enabled stores a timing record, debug mode alone only logs
         // timings, and otherwise the task runs unwrapped.
         if(DeviceConfig.isDebugMode() && DebugState.enabled){
-            runnable = ThreadMonitor.recordTask(r);
+            return ThreadMonitor.recordTask(r);
         }else if (DeviceConfig.isDebugMode()){
-            runnable = ThreadMonitor.wrapTask(r);
-        }else{
-            runnable = r;
+            return ThreadMonitor.wrapTask(r);
         }
-        executor.execute(runnable);
+        return r;
     }
 
 
@@ -75,10 +80,20 @@
 
     /**
      * Passes the task straight to the executor, without the thread-name formatting or monitoring
-     * that execute2 applies.
+     * that execute2 applies. Use submit2 to get a Future together with both.
      */
     public Future<?> submit(NamedTask task){
         return executor.submit(task);
+    }
+
+    /**
+     * Like execute2, formats the thread name and monitors the task in debug mode, but returns a
+     * Future to wait on or cancel. An exception that leaves the submitted task is reported by
+     * Future.get. Unlike execute2, a null task is not ignored: it throws NullPointerException,
+     * because there would be no Future to return.
+     */
+    public Future<?> submit2(NamedTask task){
+        return executor.submit(prepareTask(task));
     }
 
     public ThreadPoolExecutor getExecutor(){
